The daily usage counter keeps only the three outer keys that sort last. The key that was just bumped gets no special treatment. If today's key sorts below the three stored ones, for example after the device clock moves backwards, the increment is thrown away and the stored text does not change. A counter that silently ignores a use is wrong.

The key that was just changed must always survive the pruning. The stored value must still hold at most three outer keys in sorted order. The text format must stay exactly as it is, because saved data depends on it.

Today invokeSuspend reads the counters text under usageCountersKey and parses it into a map of maps. It bumps f$1 inside the inner map of f$0 and puts that inner map back. Then it writes the whole outer map back in one long expression. That expression sorts the key set with V3.a_2.j, keeps `takeLast(..., 3)` and joins the survivors with semicolons. Each survivor is written as the key, a bar and its entries, formatted by BlockDispatcher(14) and joined by commas. The comment above that line already admits the flaw: any other key is dropped, "even the one just changed". So the work the method exists to do can be undone by its own pruning step in the same call.

The caller passes a value named today as f$0, so the outer keys are probably dates and V3.a_2.j probably orders them by age. The bumped key is nearly always the newest, which is why the flaw rarely shows. It does show whenever f$0 sorts below the three kept keys. The clock may be set back, or a key may be formatted differently. Take stored keys B, C and D, with f$0 = A placed first by j. The present lines bump A to 1, sort to A, B, C, D, keep B, C, D and write the old text back unchanged. The use is lost, and it is lost again on every later call that day.

I want the bound of three to stay, because it keeps the stored text from growing without limit. Within that bound, the key just changed has to count as one of the three. Keeping four keys whenever the changed key falls outside would be simpler. But the stored value could then hold four keys, and the next call would prune them again in a different way. Putting the changed key back after the join would break the sorted order that readers of the text may rely on. My rule is this: if the changed key is among the newest three, keep those three as now. If it is not, keep the newest two and put the changed key in front of them. It sorts below all of them, since it was not among the newest, so placing it first keeps the result in j order.

For the example above, the new rule gives A, C, D. B is the oldest of the newest three and makes room, and A's count of 1 is written. Now take stored keys B, C, D with f$0 = D, holding x=2. Both the old and the new lines write B, C and D, with D's x becoming 3. A first-time f$0 = E that sorts last gives C, D, E under both versions. Behaviour changes only in the case that is broken today.

To keep invokeSuspend readable I am splitting the long write expression into two private static helpers. keptKeys takes the outer map and the changed key and returns the list of keys to write. serialize takes the map and that list and builds the text. serialize uses the same joinToString calls, separators, limit, truncation text and BlockDispatcher(14) as now, so the stored format is identical character for character. The limit of three becomes a named constant, so the two takeLast calls in keptKeys cannot drift apart. The comment in invokeSuspend needs rewording, because the "even the one just changed" remark will no longer be true. The helpers use List and ArrayList from java.util, which means two new imports. They use raw Map and List types, as the file already does for Map, which avoids guessing at the comparator's generic type.

On edge cases: when the map holds three keys or fewer, the changed key is always in the takeLast result and the first branch returns it as is. The changed key is always in the key set, because mutableMap.put runs before pruning, so it is never added as a stranger. Only one key is ever substituted, so the result never grows past the constant. If the constant were ever set to 1, takeLast of 0 gives an empty list and the result is just the changed key, which is still correct.

Callers see no new signature. DailyCountUpdate is still built with two strings and a continuation and run through the data store edit as before. Only the set of keys written can differ, and only when the changed key sorts below the newest three.

A test should seed three outer keys and bump a fourth key that j places first. It should check that the stored text holds that key with count 1, followed by the two newest keys, and that the oldest is gone. A second case should bump an existing newest key and check that the text matches today's output exactly. A third should bump a key in a map of one or two entries and check that nothing is dropped.

@@ -2,11 +2,14 @@
  * Adds one to a nested counter kept as one text value under usageCountersKey, as an edit on
  * MutablePreferences. invoke runs a bound copy from p at once, with the preferences in L$0.
  * invokeSuspend parses the text into a map of maps, bumps one count and writes the text back.
+ * At most KEPT_KEYS outer keys are written back, and the key just bumped is always among them.
  */
 package app.reminders;
 
 import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import app.net.dto.BlockDispatcher;
 import kotlin.ResultKt;
@@ -18,6 +21,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DailyCountUpdate extends Y3.i_2 implements Function2<Object, Object, Object> {
+    /**
+     * Most outer keys written back; the key just changed always counts as one of them.
+     */
+    private static final int KEPT_KEYS = 3;
+
     public Object L$0;
     /**
      * Outer key; f$1 below names the counter inside that key's inner map.
@@ -64,11 +72,34 @@
         // and f$1 x give 3, while f$1 y adds y=1.
         mutableMap2.put(this.f$1, new Integer((num != null ? num.intValue() : 0) + 1));
         mutableMap.put(this.f$0, mutableMap2);
-        // Outer keys are sorted with V3.a_2.j and only the last three are kept, so any other key
-        // is dropped, even the one just changed. Each kept key is written as the key, a bar, then
-        // its entries formatted by BlockDispatcher(14) and joined by commas; kept keys are joined
-        // by semicolons.
-        mutablePreferences.set(usageCountersKey, CollectionsKt.joinToString(CollectionsKt.takeLast(CollectionsKt.sortedWith(mutableMap.keySet(), V3.a_2.j), 3), ";", "", "", -1, "...", date -> date + "|" + CollectionsKt.joinToString(((Map) mutableMap.get(date)).entrySet(), ",", "", "", -1, "...", new BlockDispatcher(14))));
+        // Outer keys are sorted with V3.a_2.j and at most KEPT_KEYS of them are kept: the newest
+        // ones, with the key just changed always among them (see keptKeys). Each kept key is
+        // written as the key, a bar, then its entries formatted by BlockDispatcher(14) and joined
+        // by commas; kept keys are joined by semicolons.
+        mutablePreferences.set(usageCountersKey, serialize(mutableMap, keptKeys(mutableMap, this.f$0)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the outer keys to write back: the last KEPT_KEYS keys in V3.a_2.j order, except that
+     * the key just changed is never dropped. If it sorts below them it takes the place of the
+     * oldest of them, so at most KEPT_KEYS keys are kept and they stay in sorted order.
+     */
+    private static List keptKeys(Map counters, String changed) {
+        List sorted = CollectionsKt.sortedWith(counters.keySet(), V3.a_2.j);
+        List newest = CollectionsKt.takeLast(sorted, KEPT_KEYS);
+        if (newest.contains(changed)) {
+            return newest;
+        }
+        List kept = new ArrayList(CollectionsKt.takeLast(sorted, KEPT_KEYS - 1));
+        kept.add(0, changed);
+        return kept;
+    }
+
+    /**
+     * Writes the given outer keys, in the given order, in the stored counters text format.
+     */
+    private static String serialize(Map counters, List keys) {
+        return CollectionsKt.joinToString(keys, ";", "", "", -1, "...", date -> date + "|" + CollectionsKt.joinToString(((Map) counters.get(date)).entrySet(), ",", "", "", -1, "...", new BlockDispatcher(14)));
+    }
 }
